The launcher can click, long-click and wait, and it prints the screen after each step, but it cannot check anything. Whether a run behaved correctly has to be judged by reading the printed output, and the exit code only reports crashes. I'd like a step that states the text a component should show at that point, such as "expect Trik_Button=Trik". If the text differs, the run should fail with a clear message and exit 1. That would let a short command line act as a repeatable check of the app's behaviour rather than just a demo.

Today `run()` reads the steps as verb and operand pairs. "wait" advances the main looper. Every other verb first turns the operand into a view: it looks up a public field of `Screen1` by that name, casts it to `VisibleComponent` and calls `getView()`. After that it performs a click or long-click, or throws `IllegalArgumentException` for an unknown verb. The run ends with a `print` of the screen. `main` reports failures to standard error and exits with 1 if JUnit recorded any.

So the only way a run fails is an exception from a bad name, a bad cast, a bad wait duration or an unknown verb, or one raised by the app itself. A run where a click changes the wrong label, or none at all, still exits 0. The printed `text="..."` lines show the problem, but only to someone reading them.

The new verb is "expect", and its operand has the form NAME=TEXT. It has to fit the existing parsing. `main` joins the arguments with spaces and `run()` splits on `\s+`, so each step is exactly two words. I therefore pack the component name and the wanted text into one word joined by "=". A Java field name cannot contain "=", so I split at the first one. Everything after it is the expected text, and that text may itself contain "=". The cost is that TEXT cannot contain whitespace. Supporting spaces would mean changing how `main` joins and how `run()` splits. That would break the current way of passing a whole script as one argument, so I leave it alone and state the limit in the comments.

The verb needs its own branch before the `else` branch. That branch resolves the operand as a field name before checking the verb, so "Trik_Button=Trik" would end in `NoSuchFieldException`. I put an `expect` branch next to `wait`. I also move the field lookup into a small helper, `viewOf`, which both the click branch and the new check use. The helper performs the same `getField`, `get`, cast and `getView()` as the inline expression. Click and long-click therefore behave exactly as before, with the same exceptions for unknown names and non-visible fields, and the comment above the lookup stays true.

The check itself belongs in a separate method so the loop stays a plain dispatch. It rejects an operand with no "=" using `IllegalArgumentException`, which matches the style of the unknown-verb error. It also rejects a component whose view is not a `TextView`, because such a view has no text to compare. If the view is a `TextView`, it compares `getText().toString()` with the expected string exactly, case and all. On a mismatch it throws `AssertionError` with the name, the expected text and the actual text. JUnit records that as a failure. `main` then prints the trace to standard error and exits 1, which is the outcome the header comment already promises for any failure.

I thought about comparing against what `print` shows instead, for example skipping components that are not `isShown()`. But an expectation on a label inside a hidden arrangement is still meaningful. The text is there even if it is not drawn, and tying the check to visibility would make it fail for the wrong reason. The check therefore reads the text whatever the visibility. A separate visibility step could come later if needed.

Take the input "click Trik_Button expect Trik_Button=Trik". With the present lines, the click pair runs and prints. Then "expect" falls into the `else` branch, `getField("Trik_Button=Trik")` throws `NoSuchFieldException`, and the process exits 1 with a misleading trace. With the new lines, the second pair compares the button's text with "Trik". If they match, it prints "== after expect Trik_Button=Trik" and the process exits 0. If the button reads something else, the trace shows Trik_Button text: expected "Trik" but was the actual string, and the exit code is 1.

Now take "expect Trik_Button". The present code treats it like any other non-wait step, finds the field and throws "unknown step expect". The new code says the operand needs NAME=TEXT and shows what it got. An operand such as "Label1=" with nothing after the "=" splits into the name and an empty expectation, so it passes only when the label shows no text. That follows from the substring arithmetic and needs no special case.

`print` still runs after a successful expect step, so the output keeps one block per step, and a failing expectation stops the run before its block. Both comments that describe the accepted steps need updating: the file header and the class Javadoc list the verbs, and they should mention the new one and its one-word limit. No imports change. `TextView` and `View` are already imported, and `ReflectiveOperationException` is in `java.lang`.

To pin this down in tests, I would cover a matching expectation exiting 0, a mismatched one exiting 1 with both texts in the message, an operand without "=", and a name whose view is not a `TextView`. I would also check that click and long-click on an unknown name still throw `NoSuchFieldException` as they do now.

@@ -2,8 +2,10 @@
  * Command-line driver for manual runs. main packs its arguments into a system property and hands
  * control to JUnitCore. JUnitCore then runs the single test run() under Robolectric. run() reads
  * the steps back as pairs of verb and operand, and it finds components by reflection on Screen1's
- * public fields, so an operand is a field name such as Trik_Button. The process exits with 0 on
- * success and 1 on any failure, and failure traces go to standard error.
+ * public fields, so an operand is a field name such as Trik_Button. The verb expect instead takes
+ * NAME=TEXT and fails the run unless that component shows exactly TEXT; since steps are split on
+ * whitespace, TEXT is a single word. The process exits with 0 on success and 1 on any failure,
+ * including a failed expectation, and failure traces go to standard error.
  */
 package com.tellavel.Eric;
 
@@ -27,8 +29,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host, then does each step given:
- * "click NAME", "longclick NAME" or "wait MS", printing the screen after the start and after each
- * step.
+ * "click NAME", "longclick NAME", "wait MS" or "expect NAME=TEXT", printing the screen after the
+ * start and after each step. A failed expectation ends the run before its step is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,11 +58,15 @@
             // Advances the paused main looper's clock and runs whatever is due by then, such as
             // the Clock ticks the clocks post there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(steps[i + 1])));
+         } else if (step.equals("expect")) {
+            // The operand is NAME=TEXT rather than a field name, so it is handled before the
+            // lookup below.
+            expect(screen, steps[i + 1]);
          } else {
             // The field is looked up before the verb is checked, so an unknown name throws
             // NoSuchFieldException even when the verb is valid. A field that is not a
             // VisibleComponent throws ClassCastException.
-            View view = ((VisibleComponent<?>)Screen1.class.getField(steps[i + 1]).get(screen)).getView();
+            View view = viewOf(screen, steps[i + 1]);
             if (step.equals("click")) {
                view.performClick();
             } else if (step.equals("longclick")) {
@@ -70,6 +76,29 @@
             }
          }
          print(screen, step + " " + steps[i + 1]);
+      }
+   }
+
+   private static View viewOf(Screen1 screen, String name) throws ReflectiveOperationException {
+      return ((VisibleComponent<?>)Screen1.class.getField(name).get(screen)).getView();
+   }
+
+   private static void expect(Screen1 screen, String operand) throws ReflectiveOperationException {
+      // Splits at the first '=', since a field name cannot contain one; the text may. The text is
+      // compared whether or not the view is shown, because a hidden label still holds its text.
+      int equals = operand.indexOf('=');
+      if (equals < 0) {
+         throw new IllegalArgumentException("expect needs NAME=TEXT, got " + operand);
+      }
+      String name = operand.substring(0, equals);
+      String expected = operand.substring(equals + 1);
+      View view = viewOf(screen, name);
+      if (!(view instanceof TextView)) {
+         throw new IllegalArgumentException(name + " shows no text");
+      }
+      String actual = ((TextView)view).getText().toString();
+      if (!actual.equals(expected)) {
+         throw new AssertionError(name + " text: expected \"" + expected + "\" but was \"" + actual + "\"");
       }
    }
 
